When the medals endpoint answers with a failed status, the user only learns about it if the server fills in error_desc. A missing error_desc shows nothing at all, and a blank one pops up an empty toast. The medal screens are then left empty with no explanation. Every failed medal request should show readable feedback, in both the target-user and the filtered medal lists.

Both request methods handle a failed status (succeed other than 1) the same way. They show a toast with responseStatus.error_desc, but only when it is not null. That leaves two gaps in what the user sees. If the server omits error_desc, nothing appears. getTripList at least has a dialog that the handler probably dismisses. getTripListNew has no dialog, so the medal fragment that calls it just keeps its empty or stale adapter and looks like nothing happened. If error_desc is an empty or whitespace-only string, it passes the null check and ToastViewUtils.show receives text with nothing readable in it, so a blank toast flashes.

My plan is to trim error_desc first. When nothing readable is left, I fall back to the generic failure message the onFailure callbacks already show, context.getString(R.string.network_on_failure). Reusing that string means no new resource is needed, and the two failure paths look the same to the user. I considered adding a separate string resource for a failed-status message. That would mean changing resource files outside this class, and the point here is only that the user always gets feedback. I also thought about moving the toast into a shared helper. The two else branches are short, though, and keeping each inline matches how the rest of the class repeats its handlers.

The change belongs in both success callbacks, because each has its own copy of the branch. The comment in getTripList that says a failed status without error_desc shows no toast becomes false and has to be rewritten. The success path is untouched: medalBeanList is still cleared and rebuilt only on succeed == 1, and OnMessageResponse still fires only there. So a failed status still leaves the previous medals in place, and callers reading medalBeanList see exactly what they see today. The `context` field is already used inside the anonymous onFailure handlers, so using it in onSuccess needs nothing new.

Some examples. With status succeed 0 and error_desc null, the present code shows nothing; the new code shows the network_on_failure text. With error_desc "   ", the present code shows a toast of three spaces; the new code trims it to nothing and shows the generic text instead. With error_desc " Session expired ", the present code shows it with its padding; the new code shows "Session expired". A non-blank description is still shown as the server sent it, apart from the outer whitespace.

A test should drive each method's success handler with a failed status and check the toast text in three cases: null error_desc, blank error_desc, and a padded real description. It should also confirm that medalBeanList keeps its earlier contents and that OnMessageResponse is not called in any of those cases.

@@ -90,10 +90,17 @@
 						}
 						OnMessageResponse(url, response, false);
 					} else {
-						// A failed status without error_desc shows no toast here.
-						if (responseStatus.error_desc != null) {
-							ToastViewUtils.show(responseStatus.error_desc);
+						// A failed status shows the server's error_desc, trimmed; when it is
+						// missing or blank, the generic failure message is shown instead so the
+						// user always gets feedback.
+						String message = responseStatus.error_desc;
+						if (message != null) {
+							message = message.trim();
 						}
+						if (message == null || message.length() == 0) {
+							message = context.getString(R.string.network_on_failure);
+						}
+						ToastViewUtils.show(message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -156,9 +163,16 @@
 						}
 						OnMessageResponse(url, response, false);
 					} else {
-						if (responseStatus.error_desc != null) {
-							ToastViewUtils.show(responseStatus.error_desc);
+						// No dialog is shown for this request, so a failed status always
+						// produces a toast: the trimmed error_desc, or the generic message.
+						String message = responseStatus.error_desc;
+						if (message != null) {
+							message = message.trim();
 						}
+						if (message == null || message.length() == 0) {
+							message = context.getString(R.string.network_on_failure);
+						}
+						ToastViewUtils.show(message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
